CameraView decides for itself what a tap on the preview means. A confirmed single tap always pops up a fixed toast, and a double tap always switches camera, so a screen embedding the view can neither use a tap for its own purpose, such as toggling controls, nor keep the camera from flipping at a bad moment. Let the host be told about single and double taps, including where they landed, and decide per tap whether it has dealt with it. Taps the host does not deal with, and hosts that never ask, must behave exactly as today.

The two gesture callbacks in OnDoubleTapListener are hard-wired. onSingleTapConfirmed shows a short toast reading "点击了一下" and returns true; onDoubleTap calls switchCamera() and returns true. Neither looks at any state the host can set, and neither uses the MotionEvent it receives. The only hook for outside code in this area is setCameraOpenListener, whose listener is about the camera, not about touches. So an embedding screen gets the toast whether it wants it or not, and has no say before the camera flips.

The toast looks like a placeholder for a real single-tap action, but the view cannot know what that action should be. One screen may want to hide its buttons, another to place a marker where the finger went down. The double tap is similar: switching is a sensible default, yet a host may want to hold it back for a while. Both cases need the same thing, a chance to answer before the default runs, so I treat them as one feature rather than two.

I considered a pair of boolean switches, one for the toast and one for double-tap switching. That would silence the defaults but give the host nothing to react to, and it would have to flip the switches ahead of time instead of deciding when the tap arrives. Extending CameraListener is the other obvious route, but that interface is implemented outside this view as well, and new abstract methods would break those implementations. It also carries open results, which is a different concern. A separate small interface nested in CameraView, with its own setter beside the existing one, keeps current callers compiling.

Each method of the new interface returns a boolean: true means the host has dealt with the tap and the default is skipped, false means the default follows. That fits the convention of Android touch callbacks, and it lets a host that cares only about single taps return false from the double-tap method and keep camera switching. The methods receive x and y as floats rather than the MotionEvent, so a host is not tempted to hold on to an event object whose lifetime belongs to the framework.

Take a single tap at (120, 300). Under the present lines the toast appears and the coordinates are dropped. Under the new ones, with no listener set, the null check short-circuits and the same toast appears. With a listener that returns true, it receives 120 and 300 and no toast is shown; if it returns false, it is told and the toast still follows. For a double tap with a listener returning true, switchCamera() is not called, where today it always is.

A few details deserve care. For a double tap the detector hands over the down event of the first tap, so the reported position is that of the first touch, and the interface comment should say so. Single taps are still reported only once the detector has ruled out a double tap, so a host sees the same short delay the toast has now. Both callbacks go on returning true to the detector whatever the host answers, because the view has taken the gesture either way. Passing null to the setter brings the defaults back.

The comment at the top of the class states flatly that a double tap switches camera and a single tap shows a toast. Once a host can step in, that holds only for taps left unhandled, so the comment has to describe the order: external listener first, default second. The toast text and its duration stay as they are, since screens that set nothing should not notice any difference.

A test should pin down four cases for each gesture: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. Only the third may suppress the default. It should also check that the coordinates passed on match the event. Driving OnDoubleTapListener's methods directly with constructed events is probably simpler than timing real touches, though the switching case still needs some stand-in for the camera.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding the camera GL surface and exposes show/hide, lifecycle calls and
- * camera switching. Touches feed a gesture detector: a double tap switches camera through the
- * shared CameraHolder, and a confirmed single tap shows a toast. Open results go from the renderer
+ * camera switching. Touches feed a gesture detector. Each recognized tap is offered to the external
+ * tap listener first; one it does not handle gets the default: a double tap switches camera through
+ * the shared CameraHolder, a confirmed single tap shows a toast. Open results go from the renderer
  * to an inner adapter, which forwards them to whatever external listener is set at callback time.
  */
 package com.telmetia.camera.camera;
@@ -27,6 +28,7 @@
     private CameraGLSurfaceView mSurfaceView;
     private CameraListener mOutCameraOpenListener; // 外部设置的打开相机监听器
     private GestureDetector mGestureDetector;
+    private TapListener mTapListener; // 外部设置的点击监听器
 
 
     public CameraView(@NonNull Context context) {
@@ -72,21 +74,53 @@
         mSurfaceView.onResume();
     }
 
+    /**
+     * Sets the listener that is offered every tap before the default action runs.
+     *
+     * @param tapListener the listener, or null to go back to the default actions only
+     */
+    public void setTapListener(@Nullable TapListener tapListener) {
+        mTapListener = tapListener;
+    }
+
     public void setCameraOpenListener(CameraListener cameraOpenListener) {
         mOutCameraOpenListener = cameraOpenListener;
     }
 
 
+    /**
+     * Receives the taps on the camera view. Coordinates are in pixels, as reported by the touch event.
+     */
+    public interface TapListener {
+        /**
+         * Called once a tap is known not to be the start of a double tap.
+         *
+         * @return true if the tap was handled, false to let the view show its toast
+         */
+        boolean onSingleTap(float x, float y);
+
+        /**
+         * Called on a double tap, with the position of its first tap.
+         *
+         * @return true if the double tap was handled, false to let the view switch camera
+         */
+        boolean onDoubleTap(float x, float y);
+    }
+
     class OnDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            Toast.makeText(getContext(), "点击了一下", Toast.LENGTH_SHORT).show();
+            if(mTapListener == null || !mTapListener.onSingleTap(e.getX(), e.getY())){
+                Toast.makeText(getContext(), "点击了一下", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            switchCamera();
+            if(mTapListener == null || !mTapListener.onDoubleTap(e.getX(), e.getY())){
+                switchCamera();
+            }
             return true;
         }
 
